Clicking Approve closes the confirmation dialog at once, before the approval call has finished. On a slow connection the admin gets no sign from the button that anything is happening. Keep the dialog open while the approval runs, with the button disabled and reading "Approving...", then close it and report the outcome as today. With no user selected, a click should still just close the dialog. A finished approval must not close a dialog since opened for another user.

The click handler sets showApproveConfirmation to false as its first action and only then launches the coroutine that calls viewModel.approveUser. The button therefore probably leaves the screen before the call has got anywhere, and its label is the constant "Approve" in any case. Between the click and the result, this button gives the admin no feedback. The screen behind it may have its own loading indicator, which is worth checking, but the dialog is where the admin is looking.

I want the dialog to stay up for the duration of the call, so the closing has to move from the click into the coroutine. The button also needs to know that a call is running. I keep that in a remembered isApproving state inside invoke, because only this button reads it. A further constructor parameter would force whoever builds the button to supply and reset a flag they have no other use for. The state drives both enabled and the label, so the two cannot disagree, and disabling the button also prevents a second approval from the open dialog.

Closing goes into a finally block around the approveUser call alone. If the call throws or the coroutine is cancelled, the dialog still closes and the button is not left disabled, while the exception propagates as it does now. On the normal path the dialog closes just before the result is evaluated, and no suspension point lies between the finally block and the when. The branches can keep using result, which becomes a local val and still smart-casts.

Two cases need care. If userToApprove holds null, no coroutine starts, so nothing would ever close the dialog; the handler therefore closes it directly in that case, as it effectively does today. The other case is new: the admin may dismiss the open dialog during the call and open it for someone else. An unconditional close would then remove the wrong dialog, so I compare the id of the current selection with the id of the user being approved. If the admin reopens it for the same user, the finished call closes it, which is right because that approval is done.

Take a user with id 7 and a call that lasts three seconds. Under the present lines showApproveConfirmation becomes false at the click, and the button shows nothing for those three seconds. Under the new lines the flag stays true, the button is disabled and reads "Approving...", and the flag becomes false when the call returns. If the selection has meanwhile changed to a user with id 9, the flag is left alone and that dialog stays open.

A Compose test should hold approveUser suspended and check that the dialog flag is still true, the button is disabled and the label is "Approving...". It should then release the call and check that the flag is false. Further cases should cover a null selection, a selection changed during the call, and a call that throws. The header comment says that a click hides the dialog first, so it has to describe the new order.

@@ -1,7 +1,7 @@
 /*
- * Renders the approve dialog's confirm button. A click hides the dialog, asks the view model in a
- * coroutine to approve the selected user, then reports the outcome through the shared result
- * states.
+ * Renders the approve dialog's confirm button. A click asks the view model in a coroutine to
+ * approve the selected user. The button is disabled and shows progress until the call ends, then
+ * the dialog is hidden and the outcome is reported through the shared result states.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -11,6 +11,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.melnono.flexylik.model.AdminUser
 import com.melnono.flexylik.viewmodel.UsersViewModel
@@ -21,15 +23,30 @@
 internal class UsersApproveConfirmButton(private val showApproveConfirmation: MutableState<Boolean>, private val userToApprove: MutableState<AdminUser?>, private val coroutineScope: CoroutineScope, private val viewModel: UsersViewModel, private val actionResultMessage: MutableState<String>, private val isActionSuccess: MutableState<Boolean>, private val showActionResult: MutableState<Boolean>) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val isApproving = remember { mutableStateOf(false) }
+
         Button(
             onClick = {
-                // Close the dialog, approve the selected user and show the outcome
-                showApproveConfirmation.value = false
+                // Without a selected user there is nothing to wait for, so just close the dialog
+                if (userToApprove.value == null) {
+                    showApproveConfirmation.value = false
+                }
+                // Approve the selected user, then close the dialog and show the outcome
                 userToApprove.value?.let { user ->
+                    isApproving.value = true
                     coroutineScope.launch {
+                        val result = try {
+                            viewModel.approveUser(user.id)
+                        } finally {
+                            isApproving.value = false
+                            // The dialog may have been reopened for another user in the meantime
+                            if (userToApprove.value?.id == user.id) {
+                                showApproveConfirmation.value = false
+                            }
+                        }
                         // Success and Error copy their message and set the success flag. Any other
                         // result leaves both as they were, though the result is still shown below.
-                        when (val result = viewModel.approveUser(user.id)) {
+                        when (result) {
                             is UsersViewModel.UserActionResult.Success -> {
                                 actionResultMessage.value = result.message
                                 isActionSuccess.value = true
@@ -44,9 +61,10 @@
                     }
                 }
             },
+            enabled = !isApproving.value,
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
         ) {
-            Text("Approve")
+            Text(if (isApproving.value) "Approving..." else "Approve")
         }
     }
 }
